The record and time-lapse poll ticks in the shoot presenter repeat the same code. Only the state query sent and the message re-posted differ. Any fix to how a poll counts down or ends must now be made twice. They should share one code path and behave exactly as today.

The handler runs the record poll under GET_RECODE_STATE and the time-lapse poll under GET_TIMETAPLSE_STATE. The two cases are copies of each other. Each pre-decrements mSendCount while mStartGetCmd holds, sets Util.START_GET_SHOOT_STATE, sends a state query and re-posts its own message after DELAY_TIME. When the poll ends, each clears mGetCameraState and the flag, then picks mode 0 if mStartGetCmd is still true, mode 2 if mRecord is on, and mode 0 otherwise. The only differences are the action passed to sendGetShootState (GET_RECORD_ACTION or GET_PHOTO_TIMELAPSE_ACTION) and the message id re-posted. Because the copies are separate, they can drift apart when one is edited.

I fold the time-lapse case into the record case with a switch fall-through. The query action is chosen from msg.what, and msg.what itself is re-posted, so each poll keeps its own message id. I considered a separate helper method that takes the action and the message id. A fall-through keeps everything inside the one switch with the least extra structure, so I prefer it. The photo case stays separate because its ending always returns mode 0 and never reads mRecord. The ending comment mentions only recording, so I widen it to cover time-lapse too. mRecord already stands for either one being meant to run.

The message ids stay as they are, so whatever posts GET_TIMETAPLSE_STATE today still lands in the merged case. The order of effects at the poll end is identical in both copies: mGetCameraState first, then the flag, then the UI switch. Merging therefore changes no ordering. A test should check two things. First, a time-lapse tick still sends GET_PHOTO_TIMELAPSE_ACTION and re-posts GET_TIMETAPLSE_STATE, never GET_RECODE_STATE. Second, a record tick still sends GET_RECORD_ACTION.

Example: a GET_TIMETAPLSE_STATE tick arrives with mStartGetCmd true and mSendCount 20. Today the time-lapse case drops the count to 19, sends GET_PHOTO_TIMELAPSE_ACTION and re-posts GET_TIMETAPLSE_STATE. Under the merged case, msg.what is GET_TIMETAPLSE_STATE, so the same query goes out and the same id is re-posted with the count at 19. A later tick with mStartGetCmd false and mRecord true gives mode 2 in both versions.

@@ -73,22 +73,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Record and time-lapse polls share this case and differ only in the state
+                // query sent and the message re-posted, both taken from msg.what.
                 case GET_RECODE_STATE:
+                case GET_TIMETAPLSE_STATE:
                     // Pre-decrement: with mSendCount at 20 the checks see 19 down to 1, and the
                     // tick that sees 0 ends the poll.
                     if (mStartGetCmd && (--mSendCount > 0)) {
                         // Kept true for as long as the poll runs and set false in the ending
                         // branch.
                         Util.START_GET_SHOOT_STATE = true;
-                        mManage.sendGetShootState(GET_RECORD_ACTION);
-                        mHandler.sendEmptyMessageDelayed(GET_RECODE_STATE, DELAY_TIME);
+                        mManage.sendGetShootState(msg.what == GET_RECODE_STATE
+                                ? GET_RECORD_ACTION : GET_PHOTO_TIMELAPSE_ACTION);
+                        mHandler.sendEmptyMessageDelayed(msg.what, DELAY_TIME);
                     } else {
                         // 超过时间、
                         mGetCameraState = false;
                         Util.START_GET_SHOOT_STATE = false;
                         // Still true here means no reply reached the target state within the
                         // budget, so the UI falls back to mode 0. Otherwise it shows mode 2 when
-                        // recording is on and mode 0 when it is off.
+                        // recording or time-lapse is on and mode 0 when it is off.
                         if (mStartGetCmd) {
                             // 返回待机状态
                             mCallBack.switchShootModeUI(0);
@@ -114,27 +118,6 @@
                         Util.START_GET_SHOOT_STATE = false;
                         mGetCameraState = false;
                         mCallBack.switchShootModeUI(0);
-                    }
-                    break;
-                case GET_TIMETAPLSE_STATE:
-                    if (mStartGetCmd && (--mSendCount > 0)) {
-                        Util.START_GET_SHOOT_STATE = true;
-                        mManage.sendGetShootState(GET_PHOTO_TIMELAPSE_ACTION);
-                        mHandler.sendEmptyMessageDelayed(GET_TIMETAPLSE_STATE, DELAY_TIME);
-                    } else {
-                        // 返回时间间隔状态
-                        mGetCameraState = false;
-                        Util.START_GET_SHOOT_STATE = false;
-                        if (mStartGetCmd) {
-                            mCallBack.switchShootModeUI(0);
-                        } else {
-                            // 显示录制状态
-                            if (mRecord) {
-                                mCallBack.switchShootModeUI(2);
-                            } else {
-                                mCallBack.switchShootModeUI(0);
-                            }
-                        }
                     }
                     break;
                 // Clears the flag 5 s after a stop action, even if no poll ran.
